Processing a survey's images is all-or-nothing today. If one image download fails, the whole result fails and none of the survey's HTML is rewritten. If one download never finishes, the survey waits forever. If the loader finishes an image without yielding a file, the paths no longer line up with their images, or the rewrite breaks. Each broken image should instead fall back to the existing unknown-file source with its original URL, and the other images and strings should be rewritten normally. How long to wait for one image should be adjustable so tests need not wait.

The rewrite method builds one load per image request, adds them to a raw List<Observable>, and hands them to Observable.concat. It collects whatever comes out with toList and then walks the requests from the end, taking the path for request i as paths.get(i). That works only if every load emits exactly one item and none of them errors. The rest of the file already has a notion of an image that could not be had: a null or empty path is replaced by UNKNOWN_FILE followed by the request's url. But that notion is reached only when the loader itself chooses to emit an empty path.

There are three ways the present lines go wrong. First, if any load signals an error, concat stops, toList never completes, and the error travels up through rewrite and then through the concat in process. One survey's caching code calls imageTagRaker.process(...).map { ... }, so a single 404 probably costs the whole survey its rewritten HTML, even for the images that loaded fine.

Second, if a load completes without emitting, the list is one short. Take the string <img src="a.png"><img src="b.png"> where the load for a.png completes empty and b.png yields /cache/b. Today paths is ["/cache/b"] and the loop starts at i = 1, so paths.get(1) throws IndexOutOfBoundsException inside the map, and again everything fails. With two empty loads out of three, paths.get(2) would throw the same way, since the loop always starts past the end of the shorter list.

Third, nothing bounds how long a load may take. A download that never finishes leaves the concat waiting, and process never emits.

I want each request to settle on exactly one path whatever the loader does. Its first path is used when there is one. An empty string is used when the load errors, completes empty, or runs out of time. The existing branch then turns that empty string into the unknown-file source. So the fallback that HtmlTextFormatter's image getter probably already understands covers the new cases as well, and I do not need a new marker or format. That matters because the rewritten strings are probably stored in the survey cache, and the stored form has to stay the same.

The place to do this is a small private helper per request rather than handling errors on the concatenated stream. An onErrorReturn on the concat would replace the whole list and lose the paths that did load. Catching per load keeps the successes and keeps the positions aligned, because every element now contributes exactly one item. In the helper I take the loader's observable as Observable<?> so the assignment compiles whatever the loader's declared type is. I map each item to a String, using instanceof where the old code used a blind cast. Then I apply timeout when one is configured, then first("") so an empty completion yields "" and the upstream is disposed after the first path. Last comes onErrorReturnItem("") to catch both loader errors and the TimeoutException, and toObservable turns it back into something concat can take.

Because every element is now a typed Observable<String>, the raw List<Observable>, the (List) casts and the (String) cast on paths.get(i) all go away. Observable.concat(loads) infers String, toList gives List<String>, and paths.get(i) is typed. Observable.concat over a list is already used the same way in process, so it stays in the file's idiom.

I pull the choice of source into a static helper that takes the request and the path. It keeps the same three outcomes in the same order: unknown-file when the path is null or empty, "file://" + path when useFileUrl is set, and otherwise the "##file=...##width=...##height=..." form. The map then only picks a source and splices it in.

The timeout needs a value. Thirty seconds is generous for one image on a phone. But a test that wants to show a hanging load being given up should not sit through thirty seconds. So I keep the two-argument constructor, which both injection sites and the existing test use, and make it delegate to a new three-argument one with a default constant of 30000 milliseconds. A value of zero or less means no timeout, so anyone can opt back into waiting indefinitely. The field is final like the others.

Several things stay as they are. Loads within a string still run one after another, and strings still run one after another through the concat in process. I considered loading concurrently. But two tags with the same URL in one string would then write the same cache entry at once, and guarding against that is a different job. The returned list still holds one string per formattable that had images, in the given order. A formattable whose load succeeds is rewritten exactly as before. The only results that change are the cases that previously errored, hung or misaligned.

One side effect of timeout is that it schedules on the computation scheduler. When it fires, the fallback and therefore the map that calls formattable.setString run on that thread. When loads emit normally, the map still runs wherever the loader emits. The survey cache probably subscribes off the main thread anyway. I still have to check that the loader disposes cleanly when a timed-out download is cancelled and does not leave a half-written file in the image cache that a later run would treat as present.

Under the new lines, take the string <img src="a.png"><img src="b.png">, where a.png's load errors and b.png yields /cache/b. Today process emits that error and blockingFirst throws. Now paths is ["", "/cache/b"]. The first tag's source becomes unknown_x_image_x_file##orig_url= followed by the request's url, probably a.png. The second becomes ##file=/cache/b##width=…##height=… with that request's widthPx and heightPx. For an ImageUrl formattable whose single load times out, the whole string becomes the unknown-file marker plus its URL, where today process never emits.

A test should pin these down through process(...).blockingFirst(). It should use a loader that errors for one URL, one that completes empty, and one that never emits, with the three-argument constructor and a timeout of a few milliseconds. Each should check that the broken image carries the unknown-file source, that the healthy image beside it carries its own file and not a neighbour's, and that the formattable's string was set to the rewritten text. The doc comments on the class, on process and on rewrite all describe the old all-or-nothing behaviour, so they need amending to say that a broken image falls back rather than failing or stalling the survey.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import app.render.ImageTags.Match;
@@ -17,20 +18,34 @@
  * (img tags, and the whole string of an image-URL formattable) is downloaded into the survey's
  * image cache and its source rewritten to the local file, in the form HtmlTextFormatter's image
  * getter reads ("##file=path##width=w##height=h"), or as a file URL for formattables shown in a
- * web view. The tags found are reported to each formattable's owner (HtmlAware). Also fits a
+ * web view. An image that cannot be had (its load fails, yields no file or takes too long) keeps
+ * its original URL behind the unknown-file marker, without failing or holding up the rest of the
+ * survey. The tags found are reported to each formattable's owner (HtmlAware). Also fits a
  * loaded image into the text's width.
  */
 public class HtmlImageResizer extends ImageTags.TagScanner {
     static final Pattern imgPattern = Pattern.compile("(<img\\b|(?!^)\\G)[^>]*?\\b(src|width|height)=([\"']?)((?<=\")[^\"]*|(?<=')[^']*|[^\"'\\s>]*)\\3");
     static final String UNKNOWN_FILE = "unknown_x_image_x_file##orig_url=";
+    /** How long one image may take to load before it is given up for the unknown-file source. */
+    static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
 
     final Context context;
     final ImageLoader loader;
     final MediaTagMatcher mediaTagMatcher = new MediaTagMatcher();
+    final long loadTimeoutMillis;
 
     public HtmlImageResizer(Context context, ImageLoader loader) {
+        this(context, loader, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Gives up on an image that has not loaded within loadTimeoutMillis (0 or less waits as long
+     * as the loader takes); the two-argument constructor waits DEFAULT_LOAD_TIMEOUT_MILLIS.
+     */
+    public HtmlImageResizer(Context context, ImageLoader loader, long loadTimeoutMillis) {
         this.context = context;
         this.loader = loader;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public static class Size {
@@ -48,8 +63,10 @@
     }
 
     /**
-     * Emits once every image has been loaded (from the cache when already there) and every
-     * string rewritten; the list holds the rewritten strings in the given order.
+     * Emits once every image has been loaded (from the cache when already there) or given up,
+     * and every string rewritten; the list holds the rewritten strings in the given order. A
+     * broken image does not fail or stall it: an image whose load fails, completes without a
+     * file or outlasts loadTimeoutMillis gets the unknown-file source with its original URL.
      */
     public Observable<List<String>> process(List<HtmlFormattable> formattables, ImageCache cache) {
         List<Observable<String>> rewrites = new ArrayList<>();
@@ -103,22 +120,20 @@
     }
 
     /**
-     * Loads the requests one after another, then replaces each image source from the end of the
-     * string backwards, so earlier indices stay valid.
+     * Settles every request on exactly one path, one load after another, then replaces each image
+     * source from the end of the string backwards, so earlier indices stay valid. A request left
+     * without a path gets the unknown-file source with its original URL.
      */
     private Observable<String> rewrite(HtmlFormattable formattable, String string, List<HtmlImageRequest> requests, ImageCache cache) {
-        List<Observable> loads = new ArrayList<>();
+        List<Observable<String>> loads = new ArrayList<>();
         for (HtmlImageRequest request : requests) {
-            loads.add(loader.load(request, cache));
-        }
-        return Observable.concat((List) loads).toList().toObservable().map(paths -> {
+            loads.add(loadPath(request, cache));
+        }
+        return Observable.concat(loads).toList().toObservable().map(paths -> {
             StringBuilder result = new StringBuilder(string);
             for (int i = requests.size() - 1; i >= 0; i--) {
                 HtmlImageRequest request = requests.get(i);
-                String path = (String) ((List) paths).get(i);
-                String source = path == null || path.isEmpty() ? UNKNOWN_FILE + request.url
-                        : request.useFileUrl ? "file://" + path
-                        : "##file=" + path + "##width=" + request.widthPx + "##height=" + request.heightPx;
+                String source = sourceFor(request, paths.get(i));
                 if (formattable instanceof HtmlFormattable.ImageUrl) {
                     result.replace(0, result.length(), source);
                 } else {
@@ -132,6 +147,32 @@
             formattable.setString(rewritten);
             return rewritten;
         });
+    }
+
+    /**
+     * Settles one request on exactly one path whatever the loader does: its first path, or an
+     * empty one when the load fails, completes without a path or outlasts loadTimeoutMillis. So
+     * a broken image can neither fail nor stall the survey, nor shift the other images' paths.
+     */
+    private Observable<String> loadPath(HtmlImageRequest request, ImageCache cache) {
+        Observable<?> load = loader.load(request, cache);
+        Observable<String> paths = load.map(path -> path instanceof String ? (String) path : "");
+        if (loadTimeoutMillis > 0) {
+            paths = paths.timeout(loadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return paths.first("").onErrorReturnItem("").toObservable();
+    }
+
+    /**
+     * The source that replaces the request's URL: the unknown-file marker with the original URL
+     * when there is no path, else a file URL or the image getter's "##file=" form.
+     */
+    private static String sourceFor(HtmlImageRequest request, String path) {
+        if (path == null || path.isEmpty()) {
+            return UNKNOWN_FILE + request.url;
+        }
+        return request.useFileUrl ? "file://" + path
+                : "##file=" + path + "##width=" + request.widthPx + "##height=" + request.heightPx;
     }
 
     /**
